Search results on the My Courses screen get thrown away while the search box still holds the query. Suppose a user types "java" and the list narrows to the matching courses. If the resource cards or a fresh course list then arrive from the server, the screen goes back to the full or two-course view. Tapping back into the search box does the same. The box keeps showing the query but the list no longer matches it.

Whenever the list is rebuilt, it should stay filtered by whatever text is currently in the search box. When the box is empty, the current expanded or collapsed view should stay as it is.

Two paths build the list today. populateCourseList clears displayedCourses and rebuilds it from enrolledCourses. It shows the first two courses plus a locked placeholder, every course plus the placeholder, or, with two or fewer courses, every course without a placeholder, and always ends with the resources card. filterCourses is the other path. It clears displayedCourses and keeps only the courses whose lower-cased text contains the query, then adds the resources card. Only the afterTextChanged callback of the search watcher reaches filterCourses. Every other rebuild goes straight to populateCourseList and never looks at the search box.

That is the cause. Several rebuilds happen on their own after the user may already have typed. reloadSegments runs when the task 4 reply with resource cards comes in, and it calls populateCourseList(searchActive). refreshCourses runs from onLoaded and from the status 200 branch of onResult, and it calls populateCourseList(searchActive) for network data or populateCourseList(false) for the cache. The focus listener in bindSearchFocus calls populateCourseList(true) each time the box gains focus, even when it already holds text. Each of these replaces the filtered list with an unfiltered one, and the text in the box stays put. The watcher only fires on an edit, so nothing restores the filter until the user types again.

Here is an example with five courses, two of which contain "java". After typing "java" the adapter shows the two matches plus the resources card, so three items. Focus came first, so searchActive is true. When the task 4 reply lands, reloadSegments calls populateCourseList(true). The list becomes five courses, the placeholder and the resources card, so seven items, while the box still reads "java". Refocusing the box gives the same seven. After the change, that reply re-runs the filter against the new resources. The result is the two matches plus the refreshed resources card, still three items.

I want one small private method that every automatic rebuild goes through. It reads the current text of searchInput. If the text is non-empty and there is at least one enrolled course, it calls filterCourses with the text lower-cased in the default locale, which is exactly what the watcher passes. Otherwise it calls populateCourseList with the requested showAll value. The lower-casing has to match the watcher, or a query like "Java" would behave differently on a rebuild than while typing.

The check on enrolledCourses matters. filterCourses deliberately does nothing when there are no courses, and it would then leave a stale resources card in place. With no courses, falling back to populateCourseList shows just the resources card, which is what happens today.

The alternative I considered is to make populateCourseList itself consult the search box. I am not doing that because openPendingCourse calls populateCourseList(true) on purpose so it can search every displayed course for the pending id. If populateCourseList filtered, a stale query could make that lookup miss, so openPendingCourse keeps calling it directly. The watcher also keeps calling filterCourses directly. Clearing the text in onCourseClick therefore still fires the watcher with an empty query and shows every course, as before.

So the new method goes in next to populateCourseList. The focus listener calls it with true, and it still sets searchActive first. Both branches of refreshCourses call it, the cache branch with false and the network branch with searchActive. reloadSegments calls it with searchActive. Two comments need fixing: the one above the focus listener and the doc comment of reloadSegments, which both describe the rebuild as unconditional.

A test should type a query into the box, then deliver onResult with task id 4 and a successful status. It should assert that the adapter holds only the matching courses plus one trailing resources card, with no locked placeholder. A second case should clear focus and refocus the box with text present and check the same count. A third should leave the box empty and confirm that the collapsed view of five courses still gives four items. Mixed-case input such as "JaVa" should give the same result as "java".

@@ -138,11 +138,11 @@
 
     private void bindSearchFocus() {
         // Focusing the search box expands to every course so the filter that follows starts from
-        // the full list.
+        // the full list; text already in the box stays applied instead of being dropped.
         searchInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 searchActive = true;
-                populateCourseList(true);
+                showCoursesKeepingSearch(true);
             }
         });
     }
@@ -210,10 +210,10 @@
             enrolledCourses.clear();
             if (fromCache) {
                 enrolledCourses = cachedCourses;
-                populateCourseList(false);
+                showCoursesKeepingSearch(false);
             } else {
                 enrolledCourses = courseRepository.getCourses();
-                populateCourseList(searchActive);
+                showCoursesKeepingSearch(searchActive);
                 // Only network-sourced lists request segment ids (task 3).
                 fetchSegmentIds(enrolledCourses);
             }
@@ -309,6 +309,20 @@
     }
 
     /**
+     * Rebuilds the displayed list without losing the user's search: with text in the search box
+     * and at least one course the current query is filtered again (lower-cased as the watcher
+     * does), otherwise the list is rebuilt expanded or collapsed according to showAll.
+     */
+    private void showCoursesKeepingSearch(boolean showAll) {
+        String query = searchInput.getText().toString();
+        if (!query.isEmpty() && enrolledCourses != null && enrolledCourses.size() > 0) {
+            filterCourses(query.toLowerCase(Locale.getDefault()));
+        } else {
+            populateCourseList(showAll);
+        }
+    }
+
+    /**
      * Appends an item marked required that carries the current resources list; it is always the
      * last displayed item.
      */
@@ -339,12 +353,13 @@
 
     /**
      * Swaps in the fetched resource cards and rebuilds the list in its current expanded or
-     * collapsed state; failures leave the old resources shown.
+     * collapsed state, or re-runs the current search when the search box holds text; failures
+     * leave the old resources shown.
      */
     private void reloadSegments() {
         try {
             resources = lessonLoader.getContents();
-            populateCourseList(searchActive);
+            showCoursesKeepingSearch(searchActive);
         } catch (Exception ignored) {
         }
     }
